ZException's stack traces come out duplicated and hard to read. The base printing already follows the overridden cause chain, and the extra loop then prints every cause again, each with its own nested causes, so deeper links appear several times. The first header line also carries the whole chain's combined multi-line message. A cycle among plain causes makes the loop print forever. A trace should show each link exactly once, headed by its own type and message, with "Caused by: " sections, shared frames folded and cycles reported rather than followed.

All three printStackTrace overloads follow the same shape. Each first calls the matching super.printStackTrace and then walks the cause chain itself. For every cause it prints "Caused by: " and calls that cause's own printStackTrace. It stops after the first nested ZException and otherwise steps to the child. The class comment justifies the stop by saying the nested ZException's own printStackTrace covers the rest of its chain.

The problem is the super call. Throwable.printStackTrace already prints the exception, its frames, and then every cause reachable through getCause(), each under a "Caused by: " line. That walk reaches our causes because this class overrides getCause to return its own field. So the super call prints the complete chain, and the loop prints most of it again.

It gets worse further down. The child.printStackTrace call on a plain cause is Throwable's implementation, so it also prints that cause's whole chain. Each step of the loop therefore repeats everything below it.

Take the chain the program's tests build: ZException "top" wrapping RuntimeException "middle", which wraps ZException "root", which wraps IllegalStateException "hidden". The super call prints all four links. The loop then prints middle with root and hidden under it. Next it calls root's overridden printStackTrace. That prints root and hidden through its own super call, then prints hidden once more through its own loop. In total top appears once, middle twice, root three times and hidden four times. The section that starts each separate printStackTrace call folds no shared frames into "... n more", so each of those copies shows its full frame list.

The header lines are a second problem. Throwable prints each header from toString(), which ends in getMessage(). Per the class comment, this class's getMessage walks the chain. So top's first line reads "com.cylanor.zdk.app.ZException: Type: com.cylanor.zdk.app.ZException", followed by " Message: top: Type: java.lang.RuntimeException" and the rest of the chain across several more lines. root's header inside the trace likewise repeats hidden. The message meant for display ends up in the one place where each link should describe only itself.

The third problem is a hang. Throwable.initCause refuses only the exception itself and a cause already set, so two plain exceptions a and b can be made causes of each other. Wrap them in a ZException and the loop moves from a to b to a forever. It never reaches a ZException to break on, and it prints a full trace on every pass. Throwable's own printing guards against repeated links, but the hand-written loop does not.

I considered trimming the code in two ways. One is to delete the loops and keep only the super calls. That removes the duplication but keeps the multi-line combined message as the first header and as every nested ZException's header. The other is to keep the loops and drop the super calls. That still re-prints subchains, because each plain cause prints its own chain. Neither fixes all three problems, so I want the class to print the chain itself, in one pass.

The new code writes every trace through one private routine that takes a PrintWriter. The routine keeps an IdentityHashMap of links already printed. Identity matters here because a link's equals could be overridden. Starting from this exception, it prints one header per link, with "Caused by: " before every link after the first. Then it prints the link's frames as "\tat " lines and moves on through getCause(). For ZException links that call is the overridden accessor, for others it is Throwable's, so a chain that passes through plain exceptions is followed to its end. The old break after the first nested ZException goes away, because that link's own printing is no longer what covers the rest of the chain.

Each header is built by a small static helper. It returns the class name plus ": " plus the link's own message, or the bare class name when there is no message, which matches Throwable's toString convention. For a plain exception the message comes from getLocalizedMessage, as Throwable would print it. For a ZException link it comes from getOriginalMessage, which returns super.getMessage(), the message given at construction. That keeps the combined chain text out of the trace, and getMessage itself stays as it is for callers who read it.

Frame folding follows Throwable's rule. Compare the link's trace with the enclosing link's trace from the last frame backwards, stepping while the frames are equal. Print frames only up to the last one that differs. If the common count, trace.length - 1 - m, is not zero, write "\t... " + common + " more". The first link has no enclosing trace and prints every frame.

When a link has been seen already, the routine writes "Caused by: [CIRCULAR REFERENCE: " with the link's header and a closing bracket, then stops. This also covers initCause(this) on a ZException. There getCause returns the exception itself, which is already in the map, so one circular line is printed.

The overloads become thin. printStackTrace() delegates to printStackTrace(System.err), which keeps the old destination. The PrintWriter overload calls the routine while holding the writer's lock, so concurrent writers do not interleave inside one trace. The PrintStream overload renders into a StringWriter first and hands the text to the stream with a single print. That way the stream's own encoding is used rather than a wrapper's default charset, and the trace arrives as one piece. This needs imports for IdentityHashMap and StringWriter.

The class comment has to change, because its claim about printStackTrace becomes false. It should keep the stop-after-nested-ZException wording for getMessage and getMessageArray, which do not change, and describe the new single-pass trace separately. The comments inside the old methods, about printing each cause to System.err with its own printStackTrace and doing the same walk on a stream, disappear along with the loops.

For the top → middle → root → hidden chain, the new output is four sections in order. The first is "com.cylanor.zdk.app.ZException: top". Then come "Caused by: java.lang.RuntimeException: middle", "Caused by: com.cylanor.zdk.app.ZException: root" and "Caused by: java.lang.IllegalStateException: hidden", each followed by its own frames and a "... n more" line where frames are shared. A test should capture the PrintWriter and PrintStream output and check several things: each header appears exactly once and in that order, the three cause headers carry the prefix, and no header contains "Type: ". A second test should make two RuntimeExceptions causes of each other under a ZException. It should check that printing finishes and that the output contains exactly one CIRCULAR REFERENCE line. getMessage and getMessageArray for the same chain should stay as they are today.

@@ -1,14 +1,19 @@
 /*
  * An application exception that keeps its own cause field and overrides getCause and initCause.
- * getMessage, getMessageArray and printStackTrace walk the cause chain. Each walk adds every
- * link's type and message but stops after the first nested ZException, because that link's own
- * getMessage or printStackTrace already covers the rest of its chain.
+ * getMessage and getMessageArray walk the cause chain. Each walk adds every link's type and
+ * message but stops after the first nested ZException, because that link's own getMessage
+ * already covers the rest of its chain. printStackTrace prints the whole chain once: every link
+ * gets one section headed by its type and its own message, causes follow after "Caused by: ",
+ * frames shared with the enclosing section are folded into "... n more", and a link that shows
+ * up a second time is reported as a circular reference instead of being followed again.
  */
 package com.cylanor.zdk.app;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ZException extends Exception {
 
@@ -99,60 +104,31 @@
 	    
 	  }
 	 
+	  /**
+	   * Prints the chain to System.err, one section per link.
+	   */
 	  public void printStackTrace() {
-	    super.printStackTrace(); // Print the full stack trace of this exception object
-	 
-	    Throwable parent = this;
-	    Throwable child;
-	 
-	    // Prints each cause to System.err with its own printStackTrace, after a "Caused by: "
-	    // prefix.
-	    while ((child = parent.getCause()) != null) {
-	 
-	      if (child == null) {
-	      } else {
-	        System.err.print("Caused by: ");
-	        child.printStackTrace();
-	        if (child instanceof ZException) break;
-	        else parent = child;
-	      }
-	    }
+	    printStackTrace(System.err);
 	  }
 	 
 	  /**
-	   * Does the same walk as printStackTrace(), written to the given stream.
+	   * Prints this exception and every cause to the given stream, one section per link, as a
+	   * single piece of text.
 	   */
 	  public void printStackTrace(PrintStream s) {
-	    super.printStackTrace(s);
-	    Throwable parent = this;
-	    Throwable child;
-	 
-	    while ((child = parent.getCause()) != null) {
-	 
-	      if (child == null) {
-	      } else {
-	        s.print("Caused by: ");
-	        child.printStackTrace(s);
-	        if (child instanceof ZException) break;
-	        else parent = child;
-	      }
-	    }
+	    StringWriter buf = new StringWriter();
+	    PrintWriter w = new PrintWriter(buf);
+	    printChain(w);
+	    w.flush();
+	    s.print(buf.toString());
 	  }
 	 
+	  /**
+	   * Does the same as printStackTrace(PrintStream), written to the given writer.
+	   */
 	  public void printStackTrace(PrintWriter w) {
-	    super.printStackTrace(w);
-	    Throwable parent = this;
-	    Throwable child;
-	 
-	    while ((child = parent.getCause()) != null) {
-	 
-	      if (child == null) {
-	      } else {
-	        w.print("Caused by: ");
-	        child.printStackTrace(w);
-	        if (child instanceof ZException) break;
-	        else parent = child;
-	      }
+	    synchronized (w) {
+	      printChain(w);
 	    }
 	  }
 	  
@@ -162,6 +138,60 @@
 	  public Throwable getCause() {
 		    return cause; // May be null.
 		  }
+	 
+	  /**
+	   * Writes one section per link of the cause chain, starting with this exception. Frames a
+	   * cause shares with the link that wraps it are folded, and a link met a second time ends
+	   * the walk with a circular reference line.
+	   */
+	  private void printChain(PrintWriter w) {
+	    IdentityHashMap seen = new IdentityHashMap();
+	    StackTraceElement[] enclosing = null;
+	    Throwable link = this;
+	 
+	    while (link != null) {
+	      if (seen.containsKey(link)) {
+	        w.println("Caused by: [CIRCULAR REFERENCE: " + describe(link) + "]");
+	        break;
+	      }
+	      seen.put(link, link);
+	 
+	      if (link != this) w.print("Caused by: ");
+	      w.println(describe(link));
+	 
+	      StackTraceElement[] trace = link.getStackTrace();
+	      int last = trace.length - 1;
+	      int common = 0;
+	      if (enclosing != null) {
+	        int m = trace.length - 1;
+	        int n = enclosing.length - 1;
+	        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+	          m--;
+	          n--;
+	        }
+	        last = m;
+	        common = trace.length - 1 - m;
+	      }
+	      for (int i = 0; i <= last; i++) {
+	        w.println("\tat " + trace[i]);
+	      }
+	      if (common != 0) w.println("\t... " + common + " more");
+	 
+	      enclosing = trace;
+	      link = link.getCause();
+	    }
+	  }
+	 
+	  /**
+	   * Returns the type and the link's own message, without the messages of its causes.
+	   */
+	  private static String describe(Throwable t) {
+	    String name = t.getClass().getName();
+	    String m = (t instanceof ZException)
+	        ? ((ZException) t).getOriginalMessage()
+	        : t.getLocalizedMessage();
+	    return (m != null) ? (name + ": " + m) : name;
+	  }
 
 
 
